The capture-grant test stub ignores callbacks registered on the projection. Only the callback handed to start hears onStop when a test ends the projection, so code that listens through registerCallback never learns that capture stopped. A test cannot check that such code reacts to the end of capture, or that it unregisters its callback when it is done. The stub should act as the system's projection does here: registered callbacks hear onStop once when the projection stops, and a callback that was unregistered hears nothing. Tests should also be able to ask whether a given callback is still registered.

The stub stands in for the binder that the system's permission activity returns with a granted screen-capture request. It keeps a single `callback` field, set by `start`. `stop` takes that field under the lock, clears it, and calls `onStop` on it outside the lock. `isValid` reports whether that field is set. `registerCallback` and `unregisterCallback` have empty bodies, and the comment above `registerCallback` says so plainly: unlike the system's projection, only the callback passed to `start` hears `onStop`.

That comment names the gap. The system's projection keeps a set of registered callbacks besides the one given at start, and it tells them all when the projection ends. Code under test that watches the projection through a registered callback gets nothing from this stub. A test that ends capture with `grant.stop()`, as the screen-capture test does, can show only how the code reacts through the start callback. It cannot tell whether the code also hears the stop through a registration, or whether it drops that registration again.

Take an example. A callback A reaches `start`, and a second callback B reaches `registerCallback`. Today `stop` calls `A.onStop()` and nothing else, because B was thrown away. A second `stop` finds `callback` null and does nothing. After the change, the first `stop` calls `A.onStop()` and then `B.onStop()`. The second `stop` still calls nothing, because the first one ends the registrations too. If B is unregistered before the stop, only A hears it, just as today.

I keep the registered callbacks in a list guarded by the same monitor that already guards `callback`. A list keeps the order of registration, and that makes the order of notification fixed and easy to reason about: the start callback first, then the registered ones in the order they came. A set would lose that order for no gain.

Binder callbacks are best matched by their binder, not by the Java object. A proxy and a stub for the same remote object differ as objects but share one binder. In-process, the object passed is probably the stub itself, so both would work. Matching on `asBinder()` is still correct in either case and follows how the system keys its registrations. A small private `indexOf` does the lookup for registration, unregistration and the query, so the rule lives in one place.

Registering the same callback twice adds it once, so it cannot hear `onStop` twice. Unregistering a callback that is not registered does nothing. A null argument is ignored in both calls. For `stop`, one more case needs care: a callback may reach both `start` and `registerCallback`. Without a check it would hear `onStop` twice, which the system would not do. So while `stop` collects callbacks, it skips any registered one whose binder is the start callback's binder.

`stop` keeps its existing shape. It collects the callbacks to notify under the lock, clears the state, and makes the calls outside the lock. Calling out of a synchronized block invites deadlock if a callback waits on another thread that calls back into the stub, for example to ask `isValid` or to unregister itself. The collection becomes a local list instead of a single reference. The field and the registrations are both cleared before any call goes out, so a callback that unregisters itself during `onStop` finds nothing to remove and does no harm.

I also let `stop` notify registered callbacks when `start` was never called. The code under test may only ever register and never pass a callback to `start`. Tying the notification to `start` would leave such code deaf, which is the very gap this work is meant to close. `isValid` stays as it is, bound to the start callback. The start callback is what the stub has always meant by a running projection, and I do not want to change what callers get from it.

If a callback's `onStop` throws a `RemoteException`, the exception propagates out of `stop` as it does today, and the callbacks after it are not told. That matches the present behaviour for the single callback. In-process stubs do not throw it in practice, so I do not add handling that would hide the error.

Tests need a way to see the registrations, for example to show that code under test unregisters its callback when it stops capturing. I add a public query, `isRegistered`. It answers whether a callback, matched by binder, is registered and has not yet heard `onStop`. Because `stop` clears the registrations, the query answers false after a stop, which fits its wording. It is the only new public member, and tests must use it by that name.

Nothing changes for existing callers. `new CaptureGrant().resultData()` still builds the same intent with the binder under `EXTRA_MEDIA_PROJECTION`. `stop` still throws `RemoteException` as declared. When nothing was registered, `stop` behaves exactly as before: only the start callback hears `onStop`, and only once. The class comment says the projection ends through the projection's callback. I make that plural, and I replace the comment on `registerCallback`, which the change makes false, with one that describes the new behaviour. The comment on `stop` gets the order and the one-shot nature spelled out.

The change needs `java.util.ArrayList` and `java.util.List`. I add the imports in the file's order, after the android imports. The new field is final and created inline, so the constructor stays as it is and still only attaches the interface.

A test should cover four cases. A callback that is registered and never unregistered hears `onStop` exactly once from `stop`. An unregistered callback hears nothing. A callback passed both to `start` and to `registerCallback` hears `onStop` only once. `isRegistered` answers true after registration and false after unregistration or after `stop`. A further case is worth a test: a second `stop` notifies nobody, and a callback that unregisters itself from inside `onStop` neither throws nor deadlocks.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the system's answer to the screen-capture permission request: the projection
  * binder that the system's permission activity returns with RESULT_OK. Stopping it ends the
- * projection as the system does, through the projection's callback.
+ * projection as the system does, through the projection's callbacks: the one passed to start and
+ * those registered with registerCallback.
  */
 package stubs;
 
@@ -15,9 +16,13 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaptureGrant extends Binder implements IMediaProjection
 {
 	private IMediaProjectionCallback callback;
+	private final List<IMediaProjectionCallback> registered = new ArrayList<>();
 
 	public CaptureGrant()
 	{
@@ -44,18 +49,27 @@
 		this.callback = callback;
 	}
 
-	/** Ends the projection; the projection's callbacks hear onStop. */
+	/**
+	 * Ends the projection; the callback passed to start hears onStop first, then each registered
+	 * callback in the order of registration. Each callback hears it once, and the registrations
+	 * end with the projection, so a second stop notifies nobody.
+	 */
 	@Override
 	public void stop() throws RemoteException
 	{
-		IMediaProjectionCallback stopping;
+		List<IMediaProjectionCallback> stopping = new ArrayList<>();
 		synchronized (this)
 		{
-			stopping = callback;
+			if (callback != null)
+				stopping.add(callback);
+			for (IMediaProjectionCallback each : registered)
+				if (callback == null || each.asBinder() != callback.asBinder())
+					stopping.add(each);
 			callback = null;
+			registered.clear();
 		}
-		if (stopping != null)
-			stopping.onStop();
+		for (IMediaProjectionCallback each : stopping)
+			each.onStop();
 	}
 
 	@Override
@@ -89,17 +103,30 @@
 	}
 
 	/**
-	 * registerCallback ignores its argument in this stub, unlike the system's projection, which
-	 * notifies registered callbacks on stop. Here only the callback passed to start hears onStop.
+	 * Registers a callback to hear onStop, as the system's projection does. A callback already
+	 * registered, compared by its binder, is not registered twice.
 	 */
 	@Override
-	public void registerCallback(IMediaProjectionCallback callback)
+	public synchronized void registerCallback(IMediaProjectionCallback callback)
 	{
+		if (callback != null && indexOf(callback) < 0)
+			registered.add(callback);
 	}
 
 	@Override
-	public void unregisterCallback(IMediaProjectionCallback callback)
+	public synchronized void unregisterCallback(IMediaProjectionCallback callback)
 	{
+		if (callback == null)
+			return;
+		int index = indexOf(callback);
+		if (index >= 0)
+			registered.remove(index);
+	}
+
+	/** Whether the callback, compared by its binder, is registered and has not yet heard onStop. */
+	public synchronized boolean isRegistered(IMediaProjectionCallback callback)
+	{
+		return callback != null && indexOf(callback) >= 0;
 	}
 
 	@Override
@@ -128,4 +155,14 @@
 	public void notifyVirtualDisplayCreated(int displayId)
 	{
 	}
+
+	/** Position of the registered callback with the same binder, or -1; the caller holds the lock. */
+	private int indexOf(IMediaProjectionCallback callback)
+	{
+		IBinder binder = callback.asBinder();
+		for (int i = 0; i < registered.size(); i++)
+			if (registered.get(i).asBinder() == binder)
+				return i;
+		return -1;
+	}
 }
